The request remembered for an open translate settings sheet does not live as long as the sheet does. Two sheets opened for the same request share one entry, so closing one takes the request from the other. Tapping back drops the request as soon as the closing work ends, whether or not the sheet is gone, and not at all if that work is cancelled. Each sheet should have its own request, kept through recreation and released once the sheet is gone for good, however it was closed. Existing callers must keep compiling unchanged.

A `TranslateRequest` is not parcelable, so the sheet's arguments carry only a string key for it, and `openRequests` maps that key to the real object. That split is reasonable and I keep it. What is wrong is the lifetime of an entry: it is tied to the identity of the request when it is stored and to one particular click when it is dropped, and neither of those is the sheet itself.

The key is the first half of the problem. It is `"request-"` plus `System.identityHashCode(it)`, so it names the request and not the sheet. Say a request has the identity hash 1234 and two sheets are opened for it. Both get `request-1234`, and the second store overwrites the first with the same object. When either sheet is closed with the back button, `forgetRequest` removes `request-1234`, and the other sheet finds null the next time it is recreated and looks its request up. Identity hashes are not guaranteed unique either, so two different requests can in principle land on one key, and the later one wins.

Restored arguments make the same weakness worse. The arguments bundle survives process death while the map does not. An old key coming back normally finds nothing, which is an acceptable result, but a key built from a hash could match a newer request in the new process. A plain counter would cure the sharing and make this case more likely, since every process would start again from the same numbers. A random UUID per call covers both: in the example, the two sheets get two unrelated keys, and removing one entry leaves the other alone.

The second half is the release. The back click launches a coroutine in the fragment's `lifecycleScope`, runs `PreferenceCheckRunner` and then calls `forgetRequest`. If the sheet is destroyed while the runner is suspended, the scope is cancelled and the last call never happens, so the entry stays in the map. If instead the runner returns and the sheet is still up, the entry is already gone, and a rotation at that moment leaves the new instance without its request. A sheet of this kind can probably also be dismissed by a swipe or the system back gesture, and those do not go through this click at all.

Wrapping the call in `finally` would repair only the cancelled case, and would still release too early when the sheet stays open. The moment I want is the destruction of the fragment, so I let a lifecycle observer do it. On `ON_DESTROY` it forgets the request only if the fragment is being removed or its activity is finishing. Checking `isChangingConfigurations` looks like the obvious alternative, but it misses an activity that the system reclaims and later rebuilds in the same process; that sheet returns with the same key and should still find its request.

The observer has to exist on every instance, including those the fragment manager recreates without passing through `newSettingsFragment`. Registering it in that factory would therefore lose it at the first rotation. `TranslateSettingsFragment` builds a `TranslateSettingsInitializer` of kind 1 as a field of each instance, so its `init` block is a dependable place that needs nothing from the fragment class. The base fragment constructor has run by then, so the lifecycle is ready. Putting the registration in `invoke` would be weaker, because a sheet that never reads its request would never release it.

With that in place the back click only needs to run `PreferenceCheckRunner`, which leaves a single rule for when an entry ends. `forgetRequest` stays available with the same signature, and calling it twice is harmless since removing an absent key does nothing. One thing still has to be checked: the runner probably reads the request before the sheet is destroyed, because a first read after that point would now give null.

Two limits remain. A sheet that is created but never shown has no destruction to observe, so its entry stays, as it does today. A sheet nested in a parent fragment that is itself removed may not report `isRemoving`, so that arrangement would keep its entry until the process ends; I accept this over the risk of releasing a request that is still wanted.

Tests can work through `TranslateSettingsInitializer(fragment, 1)`, built while the sheet is open, and call it before and after. They should pin down that two sheets for one request have different keys and that dismissing one leaves the other's request readable. They should also show that recreating the activity keeps the request, and that dismissing without the back button makes the lookup return null.

@@ -3,15 +3,32 @@
 import ai.coaching.advise.gurus.R
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import com.google.android.material.switchmaterial.SwitchMaterial
+import java.util.UUID
 
 private const val TRANSLATE_REQUEST_KEY = "translate_request"
 private const val FIRST_LAUNCH_KEY = "first_launch"
 
-/** The request shown by each open settings sheet, by the sheet's request key (a request is not parcelable). */
+/**
+ * The request shown by each open settings sheet, by the sheet's request key (a request is not parcelable).
+ * An entry lives as long as its sheet: from [rememberRequest] until [RequestRelease] sees the sheet go.
+ */
 private val openRequests = HashMap<String, TranslateRequest>()
+
+/**
+ * Keeps [request] for one new sheet and returns the key of that sheet. Every sheet gets a key of its own,
+ * even for the same request, and a key restored from an earlier process does not match a newer request.
+ */
+private fun rememberRequest(request: TranslateRequest): String {
+    val key = UUID.randomUUID().toString()
+    openRequests[key] = request
+    return key
+}
 
 /**
  * The translate settings sheet for [request]. [isFirstLaunch] is true when the user has not chosen
@@ -21,8 +38,7 @@
     request: TranslateRequest?,
     isFirstLaunch: Boolean
 ): TranslateSettingsFragment {
-    val key = request?.let { "request-" + System.identityHashCode(it) }
-    if (key != null && request != null) openRequests[key] = request
+    val key = request?.let { rememberRequest(it) }
     return TranslateSettingsFragment().apply {
         arguments = bundleOf(TRANSLATE_REQUEST_KEY to key, FIRST_LAUNCH_KEY to isFirstLaunch)
     }
@@ -33,6 +49,11 @@
     private val fragment: TranslateSettingsFragment,
     private val kind: Int
 ) : () -> Any? {
+    init {
+        // Every instance of the sheet, a recreated one too, makes an initializer for its request.
+        if (kind == 1) fragment.lifecycle.addObserver(RequestRelease(fragment))
+    }
+
     override fun invoke(): Any? {
         val args = fragment.arguments
         return when (kind) {
@@ -54,10 +75,8 @@
         val dataStore = fragment.dataStoreManager
         when (kind) {
             // Closing goes on to the translation when the sheet was opened before one (first launch).
-            0 -> fragment.lifecycleScope.launch {
-                fragment.PreferenceCheckRunner()
-                fragment.forgetRequest()
-            }
+            // The request is kept until the sheet is gone, as the sheet may still be recreated.
+            0 -> fragment.lifecycleScope.launch { fragment.PreferenceCheckRunner() }
             1 -> dataStore.setBoolean(dataStore.reverseTranslationKey, !switchChecked(R.id.reverse_translation_switch))
             2 -> dataStore.setBoolean(dataStore.autoScrollKey, !switchChecked(R.id.auto_scroll_switch))
             else -> dataStore.putString(
@@ -71,7 +90,21 @@
         fragment.view?.findViewById<SwitchMaterial>(id)?.isChecked == true
 }
 
-/** Forgets the request this sheet was opened for; called when the sheet is closed. */
+/**
+ * Forgets the request of [fragment] once the sheet is gone for good, however it was closed. A sheet that is
+ * destroyed only to be recreated keeps its request, as the new instance looks it up by the same key.
+ */
+private class RequestRelease(
+    private val fragment: TranslateSettingsFragment
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        val isGone = fragment.isRemoving || fragment.activity?.isFinishing == true
+        if (isGone) fragment.forgetRequest()
+    }
+}
+
+/** Forgets the request this sheet was opened for; called when the sheet is gone for good. */
 fun TranslateSettingsFragment.forgetRequest() {
     arguments?.getString(TRANSLATE_REQUEST_KEY)?.let { openRequests.remove(it) }
 }
